When the add-note screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, only the attachment list comes back. The deal chosen for the note falls back to the default and its dropdown closes, so the note can be saved without the link the user picked. A photo just taken ends in the error toast, and a file still being prepared, or waiting on a storage permission answer, is dropped. The whole draft should survive recreation, and a deal that is no longer offered should fall back to the default.

The present onSaveInstanceState stores one thing, the list under "ATTACHMENTS", and handleExtras reads one thing back. Everything else the user has decided on this screen lives in plain fields: selectedNoteDeal, isNoteDealClicked, mPhotoUri, mStorageRequestReason, fileLocation, code and filePath. A recreated activity starts with those fields at their initial values, so the attachments return while the rest of the draft does not.

The deal is the most harmful loss, because nothing tells the user about it. loadDeals calls retrieveDefaultDeal without any condition, so even a restored selectedNoteDeal would be overwritten. The fix therefore has two halves. The selection has to be saved and read back before loadDeals runs, and loadDeals must apply the default only when there is no usable selection.

Suppose the user picks a deal with id "42" and rotates. Under the present lines the field starts as null, retrieveDefaultDeal fills it with the default, which is probably the "-1" choice, and the text row is shown again. Under the new lines restoreDraft puts the "42" selection back, isSelectedDealAvailable finds "42" among the deals that were just loaded, and the default is skipped. The dropdown reopens with that deal's name.

I check the restored id against deals instead of trusting it. The list is rebuilt on every creation, and a deal may have disappeared while the app was in the background. If "42" is no longer in the list, the screen falls back to the default, exactly as a fresh start does. A restored "-1" selection matches the no-deal entry and is kept, and on a fresh start the selection is null, so the helper returns false and the default applies as it does now.

The dropdown needs its own bit of state, because a selection alone does not say which row was showing. isNoteDealClicked is already set to true by both click listeners, so I give it that meaning in full: it becomes true when the dropdown opens and false when choosing "-1" closes it. loadDeals also clears it when only one entry remains, since that is the case where the text row is hidden and there is nothing to choose. A restored dropdown must not appear there.

Reopening the dropdown on restore would be a third copy of the four statements that the icon listener and the text listener already duplicate. I move them into openNoteDealDropDown and put the reverse into closeNoteDealDropDown, so the flag and the two visibilities always change together. Both listeners keep their checkIsDealExist guard, so a tap does what it does today.

The camera case is about the order of events. For request code 8871, onActivityResult uses mPhotoUri when it is not null, and otherwise needs data from the returned intent. If the process dies while the camera is in front, the field is null on return. With null data the present lines show action_error_happened and return, although the photo has been taken. With mPhotoUri restored during onCreate, the same result takes the first branch and goes on to the path lookup. mStorageRequestReason has the same weakness: a grant that arrives after recreation probably finds no reason and opens nothing, so I save it too.

The path lookup is asynchronous, so a pick can be halfway through when the activity is destroyed. Saving fileLocation and code alone is not enough, because both keep their values after the lookup has finished, and restarting on them would upload the last file again after every rotation. A separate flag, isPathLookupPending, is set just before getPath and cleared when PickiT answers. Only when that flag was saved as true does resumePathLookup start the lookup again, and it runs after initializePickItDependency because it needs the new PickiT instance.

Setting the flag before getPath matters, because PickiT can call the listener from inside getPath when the path is directly available. If the flag were set afterwards, it would stay true after a finished lookup. The error path needs care as well: when getPath throws, tryPathLookup clears the flag before it logs and shows the toast, otherwise a broken uri would be retried on each recreation.

Restarting the lookup creates a second possible answer, because the old instance's lookup may still finish. Without a guard the file would be uploaded twice. PickiTonCompleteListener therefore returns at once when the activity isDestroyed. I prefer that test to isChangingConfigurations, since the system can also destroy the activity without a configuration change and still restore the saved state later. The same guard means that a screen the user has closed no longer starts an upload or shows the error toast for a lookup that ends too late.

An upload already on its way is a different case: the lookup is over and only the result is missing. Restarting it would send the file again. I save filePath instead, so the recreated activity still has the local path when the result arrives, which is probably what building the attachment needs. The gallery launcher and onActivityResult now share startPathLookup. I leave the launcher without the catch that onActivityResult has, because how it treats a throwing getPath is not part of this need.

I considered a ViewModel, but it would not help when the process dies with the camera open unless saved state were added to it, and this class already keeps its attachments in the instance state bundle. Using the same bundle keeps one mechanism. The "ATTACHMENTS" key keeps its value under a constant, and the other values fit the bundle directly: the uris and SelectedNoteDeal are Parcelable, as the list handed to NoteDealsActivity already requires of the latter. StorageRequest.Reason is probably an enum, which makes it Serializable, and that is worth confirming when compiling.

One limit remains. The state is written when the activity stops, so if the user rotates inside NoteDealsActivity and then picks a deal, the choice may reach the old instance after its state was saved. The recreated screen then shows the selection from before that visit. Solving this would mean changing how the choice is delivered, which involves more than this class. Callers that use startAddNote or startAddDealNote see no difference, because no intent extra changes.

Tests should recreate the activity and pin down the outcomes separately. With a chosen deal, the dropdown and its name must return, and the saved note must carry that link. With the chosen deal removed in between, the default must be back. After choosing "-1", the text row must be showing. For attachments, an 8871 result with null data after recreation must start a lookup instead of showing the toast. A pending lookup must lead to exactly one upload, and a finished one to none. A fresh start must look as it does now.

@@ -8,7 +8,9 @@
  * stores it, and SaveSingleNoteResult broadcasts, returns the note and finishes. An attachment
  * passes from a bottom-sheet action through a storage-permission event, a chooser, picker or
  * camera result and a PickiT path lookup to an upload tagged 1247, and the upload result adds it
- * to the adapter.
+ * to the adapter. onSaveInstanceState stores the draft, meaning the attachments, the deal choice and
+ * any pick that is still under way, and restoreDraft reads it back from within handleExtras, before
+ * loadDeals and initializeUI use it.
  */
 package com.dradenor.android.contacts.noteCall
 
@@ -147,12 +149,22 @@
 
     /**
      * The deal the note will be linked to; an id of "-1" stands for no deal. It is set by
-     * retrieveDefaultDeal during loadDeals and later by the SelectedDeal event.
+     * restoreDraft after a recreation, by retrieveDefaultDeal during loadDeals when there is no
+     * usable restored choice, and later by the SelectedDeal event.
      */
     private var selectedNoteDeal: SelectedNoteDeal? = null
     private var contact: Contact? = null
     private var deal: Deal? = null
+    /**
+     * True while the deal dropdown is shown in place of the text row. It is saved with the draft,
+     * so a recreated screen shows the same row again.
+     */
     private var isNoteDealClicked = false
+    /**
+     * True from the moment PickiT is asked for a path until it answers. If the activity is
+     * recreated in between, resumePathLookup starts the lookup again.
+     */
+    private var isPathLookupPending = false
     /**
      * Request code of the pending pick, kept because PickiT reports the path asynchronously and
      * PickiTonCompleteListener must pass the same code on to uploadFile.
@@ -229,8 +241,9 @@
 
     /**
      * handleExtras must come before loadDeals and initializeUI, since both read contact,
-     * contactId, contactOwnerId and addNoteOnly set there. initializePickItDependency runs last,
-     * but before any pick result can arrive.
+     * contactId, contactOwnerId and addNoteOnly set there, as well as the restored draft.
+     * initializePickItDependency runs before any pick result can arrive, and resumePathLookup comes
+     * last because it needs the PickiT instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +260,7 @@
         loadDeals()
         initializeUI()
         initializePickItDependency()
+        resumePathLookup()
     }
 
 
@@ -547,13 +561,33 @@
             }
         }
 
-        // Restores the list that onSaveInstanceState stored under "ATTACHMENTS", so picked
-        // attachments survive recreation.
-        if (savedInstanceState != null) {
-            attachmentList =
-                savedInstanceState.getSerializable("ATTACHMENTS") as List<Attachment>?
-        }
+        savedInstanceState?.let { restoreDraft(it) }
         initializeAttachmentRV(attachmentList)
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. It only fills fields: loadDeals checks the
+     * restored deal against the current choices, initializeNoteDealListener reopens the dropdown,
+     * and resumePathLookup restarts an unfinished path lookup.
+     */
+    private fun restoreDraft(state: Bundle) {
+        attachmentList = state.getSerializable(STATE_ATTACHMENTS) as List<Attachment>?
+
+        selectedNoteDeal = state.getParcelable(STATE_SELECTED_DEAL)
+        isNoteDealClicked = state.getBoolean(STATE_DEAL_DROP_DOWN_OPEN, false)
+
+        // These two are needed when the camera result or the permission answer arrives only after
+        // the recreation.
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI)
+        mStorageRequestReason =
+            state.getSerializable(STATE_STORAGE_REASON) as StorageRequest.Reason?
+
+        // filePath is kept even when no lookup is pending, because the result of an upload that
+        // has already started still needs it.
+        fileLocation = state.getParcelable(STATE_PICK_URI)
+        code = state.getInt(STATE_PICK_CODE, 0)
+        filePath = state.getString(STATE_PICK_PATH)
+        isPathLookupPending = state.getBoolean(STATE_PATH_LOOKUP_PENDING, false)
     }
 
     /**
@@ -582,23 +616,21 @@
         // The icon and the text row do the same thing: they swap the text row for the dropdown and
         // show the current selection's name.
         binding.imgNoteDealText.setOnClickListener {
-            if (!checkIsDealExist()) {
-                return@setOnClickListener
-            }
-            isNoteDealClicked = true
-            binding.vgNoteDealDropDown.vgNoteDealDropDown.visibility = View.VISIBLE
-            binding.vgNoteDealText.visibility = View.GONE
-            binding.vgNoteDealDropDown.tvNoteDeal.text = selectedNoteDeal?.dealName
+            if (checkIsDealExist()) {
+                openNoteDealDropDown()
+            }
         }
 
         binding.tvNoteDealText.setOnClickListener {
-            if (!checkIsDealExist()) {
-                return@setOnClickListener
-            }
-            isNoteDealClicked = true
-            binding.vgNoteDealDropDown.vgNoteDealDropDown.visibility = View.VISIBLE
-            binding.vgNoteDealText.visibility = View.GONE
-            binding.vgNoteDealDropDown.tvNoteDeal.text = selectedNoteDeal?.dealName
+            if (checkIsDealExist()) {
+                openNoteDealDropDown()
+            }
+        }
+
+        // The flag is already true here only when a restored draft had the dropdown open and
+        // loadDeals still found deals to choose from.
+        if (isNoteDealClicked) {
+            openNoteDealDropDown()
         }
 
         // Opens NoteDealsActivity with every choice and the current selection. No activity result
@@ -615,6 +647,25 @@
         }
     }
 
+
+    /**
+     * Replaces the text row with the dropdown and shows the current selection's name in it.
+     */
+    private fun openNoteDealDropDown() {
+        isNoteDealClicked = true
+        binding.vgNoteDealDropDown.vgNoteDealDropDown.visibility = View.VISIBLE
+        binding.vgNoteDealText.visibility = View.GONE
+        binding.vgNoteDealDropDown.tvNoteDeal.text = selectedNoteDeal?.dealName
+    }
+
+    /**
+     * Replaces the dropdown with the text row again.
+     */
+    private fun closeNoteDealDropDown() {
+        isNoteDealClicked = false
+        binding.vgNoteDealDropDown.vgNoteDealDropDown.visibility = View.GONE
+        binding.vgNoteDealText.visibility = View.VISIBLE
+    }
 
     private fun checkIsDealExist(): Boolean {
         return deals?.isNotEmpty() == true
@@ -742,11 +793,44 @@
     var pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(PickVisualMedia()) { uri ->
             if (uri != null) {
-                fileLocation = uri
-                code = 8870
-                pickiT?.getPath(fileLocation, Build.VERSION.SDK_INT)
-            }
-        }
+                startPathLookup(uri, 8870)
+            }
+        }
+
+    /**
+     * Records the pick and asks PickiT for its local path. The pending flag is set before the call,
+     * because PickiT may answer from inside getPath.
+     */
+    private fun startPathLookup(uri: Uri?, requestCode: Int) {
+        fileLocation = uri
+        code = requestCode
+        isPathLookupPending = true
+        pickiT?.getPath(uri, Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Same as startPathLookup, but a failure that throws is logged and shown as a toast. The pending
+     * flag is cleared then, so a recreation does not retry a pick that cannot be read.
+     */
+    private fun tryPathLookup(uri: Uri?, requestCode: Int) {
+        try {
+            startPathLookup(uri, requestCode)
+        } catch (e: Exception) {
+            isPathLookupPending = false
+            AnalyticsHelper.logException(this, TAG, AddNoteActivity::class.java, true, e)
+            Toast.makeText(this, R.string.action_error_happened, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the lookup again when the previous instance was destroyed before PickiT answered. On a
+     * fresh start, or when the last lookup had finished, nothing happens.
+     */
+    private fun resumePathLookup() {
+        if (isPathLookupPending) {
+            tryPathLookup(fileLocation, code)
+        }
+    }
 
     /**
      * Only results coded 8870 or 8871 with RESULT_OK are handled; all others are ignored.
@@ -773,15 +857,7 @@
                     return
                 }
             }
-            // The code is stored so the asynchronous PickiTonCompleteListener can pass it on;
-            // getPath failures that throw are logged and shown as a toast.
-            code = requestCode
-            try {
-                pickiT?.getPath(fileLocation, Build.VERSION.SDK_INT)
-            } catch (e: Exception) {
-                AnalyticsHelper.logException(this, TAG, AddNoteActivity::class.java, true, e)
-                Toast.makeText(this, R.string.action_error_happened, Toast.LENGTH_SHORT).show()
-            }
+            tryPathLookup(fileLocation, requestCode)
         }
     }
 
@@ -812,12 +888,18 @@
 
     /**
      * On failure or a null path, a toast is shown and nothing is uploaded. Otherwise the path is
-     * kept for createNewAttachment and the stored fileLocation and code are uploaded.
+     * kept for createNewAttachment and the stored fileLocation and code are uploaded. An answer that
+     * reaches a destroyed instance is ignored.
      */
     override fun PickiTonCompleteListener(
         path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean,
         wasSuccessful: Boolean, Reason: String
     ) {
+        // A recreated activity has restarted this lookup itself, so uploading from the old instance
+        // as well would send the file twice.
+        if (isDestroyed) return
+
+        isPathLookupPending = false
         if (!wasSuccessful || path == null) {
             Toast.makeText(this, R.string.action_error_happened, Toast.LENGTH_SHORT).show()
             return
@@ -956,8 +1038,7 @@
         selectedNoteDeal = selectedDeal.selectedNoteDeal
         binding.vgNoteDealDropDown.tvNoteDeal.text = selectedNoteDeal?.dealName
         if (selectedNoteDeal?.dealId == "-1") {
-            binding.vgNoteDealDropDown.vgNoteDealDropDown.visibility = View.GONE
-            binding.vgNoteDealText.visibility = View.VISIBLE
+            closeNoteDealDropDown()
         }
     }
 
@@ -984,9 +1065,26 @@
             }
         }
 
-        retrieveDefaultDeal()
-        binding.vgNoteDealText.visibility =
-            if ((deals?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        // A restored choice is kept as long as it is still offered; a fresh start has none, so it
+        // gets the default.
+        if (!isSelectedDealAvailable()) {
+            retrieveDefaultDeal()
+        }
+
+        // With only the no-deal entry there is nothing to choose, so a restored dropdown stays
+        // closed.
+        val hasDeals = (deals?.size ?: 0) > 1
+        isNoteDealClicked = isNoteDealClicked && hasDeals
+        binding.vgNoteDealText.visibility = if (hasDeals) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a deal is selected and its id is among the current choices. The "-1" entry counts as
+     * a choice. For example, a restored "42" is rejected once deal 42 is no longer in the list.
+     */
+    private fun isSelectedDealAvailable(): Boolean {
+        val selectedId = selectedNoteDeal?.dealId ?: return false
+        return deals?.any { it?.id == selectedId } == true
     }
 
     /**
@@ -999,12 +1097,26 @@
     }
 
     /**
-     * Wrapped in an ArrayList so it can be stored with putSerializable; handleExtras reads it back
-     * on recreation.
+     * Stores the draft that restoreDraft reads back on recreation. The attachments are wrapped in an
+     * ArrayList so they can be stored with putSerializable.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("ATTACHMENTS", attachmentsAdapter?.attachments?.let { ArrayList(it) })
+        outState.putSerializable(
+            STATE_ATTACHMENTS,
+            attachmentsAdapter?.attachments?.let { ArrayList(it) }
+        )
+
+        outState.putParcelable(STATE_SELECTED_DEAL, selectedNoteDeal)
+        outState.putBoolean(STATE_DEAL_DROP_DOWN_OPEN, isNoteDealClicked)
+
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putSerializable(STATE_STORAGE_REASON, mStorageRequestReason)
+
+        outState.putParcelable(STATE_PICK_URI, fileLocation)
+        outState.putInt(STATE_PICK_CODE, code)
+        outState.putString(STATE_PICK_PATH, filePath)
+        outState.putBoolean(STATE_PATH_LOOKUP_PENDING, isPathLookupPending)
     }
 
     private fun addMentionValidator() {
@@ -1018,10 +1130,20 @@
     }
 
     /**
-     * Intent extra keys and tab positions shared by the factory methods and handleExtras.
+     * Intent extra keys and tab positions shared by the factory methods and handleExtras, and the
+     * instance state keys shared by onSaveInstanceState and restoreDraft.
      */
     companion object {
         private val TAG = AddNoteActivity::class.java.simpleName
+        private const val STATE_ATTACHMENTS = "ATTACHMENTS"
+        private const val STATE_SELECTED_DEAL = "STATE_SELECTED_DEAL"
+        private const val STATE_DEAL_DROP_DOWN_OPEN = "STATE_DEAL_DROP_DOWN_OPEN"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_STORAGE_REASON = "STATE_STORAGE_REASON"
+        private const val STATE_PICK_URI = "STATE_PICK_URI"
+        private const val STATE_PICK_CODE = "STATE_PICK_CODE"
+        private const val STATE_PICK_PATH = "STATE_PICK_PATH"
+        private const val STATE_PATH_LOOKUP_PENDING = "STATE_PATH_LOOKUP_PENDING"
         private const val SELECTED_TAB_POSITION = "selected_tab_position"
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_CONTACT_OWNER_ID = "contact_owner_id"
